After a roll finishes, RollingTextView still reserves room for characters that have already rolled away, so a shorter or narrower new text keeps gaps and excess width. At rest, the view should be spaced and sized for the text it shows, while widths stay steady during a roll.

columnWidth takes the maximum over every drawable character in a column's list, whatever the value of progress. That is right during a roll, because a column whose width followed the passing characters would make its neighbours jitter. It is wrong once progress is 1, when each column rests on its last character. The other characters are then no longer on show, yet they still determine the width. A column whose last entry is null or '\u0000' shows nothing and still takes up space.

Suppose the paint measures every digit at 20 px, and a change from "10" to "9" gives the columns ['1', null] and ['0', '9']. Today both columns are 20 px wide at progress 1, so a single visible digit occupies 40 px. With only the last character counted at rest, the widths are 0 and 20, which matches the "9" on show. Similarly, if 'W' measures 24 px and 'i' 6 px, the column ['W', 'i'] stays 24 px wide after the roll today and becomes 6 px wide with the new rule. At progress 0.5 both rules give 24 px.

Changing columnWidth alone is not enough, because the measured size would stay at the rolling width until something else requested a layout. I therefore let the progress setter call requestLayout whenever the value moves to or from 1. This covers every writer of progress, including any that jumps straight to 1 without finishing the animation, and it adds no layout pass for the frames in between. The alternative is to trim the columns in an animation-end listener. However, ValueAnimator also reports an end on cancel, so a roll that interrupts another could have its own fresh columns trimmed, depending on the order of calls. Deriving the width from progress leaves the lists intact.

An empty list still gives 0, since takeLast(1) on it is empty and the maxOfOrNull fallback applies. An overshooting interpolator could in principle produce exactly 1 in mid-roll, which would narrow the columns for one frame and then restore them; I accept that. Callers will notice that a view sized to its content can change width when a roll ends, and that resting characters sit closer together. A test should pin the measured width at progress 0.5 and at 1 for a column ending in null and for one ending in a narrower character, and check that reaching 1 requests a layout.

@@ -41,6 +41,13 @@
      * 1 means every column rests on its last character, 0 on its first.
      */
     private var progress = 1f
+        set(value) {
+            // Columns have other widths at rest than in a roll, so measure again on each change
+            // between the two.
+            val restChanged = (value == 1f) != (field == 1f)
+            field = value
+            if (restChanged) requestLayout()
+        }
     private var animator: ValueAnimator? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -88,11 +95,14 @@
     }
 
     /**
-     * A column is as wide as its widest drawable character, so its width stays fixed while it
-     * rolls; a column with no drawable characters is 0 wide.
+     * While rolling, a column is as wide as its widest drawable character, so its width stays
+     * fixed; at rest only its last character counts. With no drawable character among those
+     * counted, the column is 0 wide.
      */
-    private fun columnWidth(column: Pair<List<Char?>, Direction>): Float =
-        column.first.maxOfOrNull { c -> if (c == null || c == '\u0000') 0f else paint.measureText(c.toString()) } ?: 0f
+    private fun columnWidth(column: Pair<List<Char?>, Direction>): Float {
+        val counted = if (progress == 1f) column.first.takeLast(1) else column.first
+        return counted.maxOfOrNull { c -> if (c == null || c == '\u0000') 0f else paint.measureText(c.toString()) } ?: 0f
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val fm = paint.fontMetrics
